Every request made through the HTTP helper class creates a new client, and that client is never shut down. After a caller closes a response stream, the client's connection manager and socket stay open until garbage collection. The same happens on error statuses, empty bodies, failed requests and HEAD calls.

Give each request a definite end. Closing a returned body stream should also release the client that produced it. Paths that hand no stream back should release the client before returning or throwing. Results, exceptions and the streams callers read from must stay as they are.

Every public request in this class ends up calling `createClient()`, which builds a fresh `DefaultHttpClient` with its own connection manager, timeouts and redirect handler. The comment there says this is deliberate, so no connection is reused across calls. What the class never does is take that client down again. The result of `createClient()` is used inline in both `execute` and `httpHead` and is then dropped. The only cleanup anywhere is `request.abort()` on the error branch, and that releases the connection but leaves the manager open.

The effect depends on the path. On success, `execute` hands back the entity's content stream, sometimes wrapped in a `GZIPInputStream`. When the caller closes it, the connection goes back to a manager nobody will use again, and the socket only truly goes away when the client is collected. On a status of 400 or above, the request is aborted and the exception thrown, but the manager is still never shut down. If the response has no entity, the code returns an empty `ByteArrayInputStream` and leaves the real connection held. If `client.execute` throws an `IOException`, nothing is cleaned up. `httpHead` logs the status line and returns with the connection still checked out. The many callers, including file downloads, the update check, push posts, report HEAD calls and the server API calls, each leave one such client behind per call.

What I want is simple to state. The client belongs to the request, so it should be shut down exactly when the request is finished. On paths where the caller gets a body stream, that moment is when the caller closes the stream. On every other path, it is before `execute` or `httpHead` returns or throws.

For the stream case I will introduce a small private `FilterInputStream` subclass that holds the stream and the client. Its `close()` closes the wrapped stream first and then, in a `finally`, shuts down the client's connection manager. `FilterInputStream` passes `read`, `skip` and `available` straight through, so callers read exactly the same bytes as before. That holds whether the inner stream is the raw entity content or the `GZIPInputStream` around it. The wrapper also drops its client reference after the first shutdown, so a second `close()` does nothing extra. A small static `shutdown(DefaultHttpClient)` helper does the actual `getConnectionManager().shutdown()` and is shared by all three places that need it.

I considered alternatives the code itself suggests. One is to keep a single shared client and stop creating one per call. That would change the connection behaviour the `createClient` comment promises and would need a thread-safe connection manager, which this class does not use. It is a separate decision, not a cleanup. Another is to read the whole body into memory and shut the client down inside `execute`. That would also end the leak, but some callers, such as the bitmap and file downloads, stream bodies straight to disk. Buffering those would cost memory for no gain. Tying the client to the caller's `close()` keeps streaming intact.

Inside `execute`, I move the work after the request log into a `try`/`finally` with a `handedOver` flag. The flag turns true only on the line that builds the wrapper and returns it. Every other exit shuts the client down in the `finally`. Those exits are the 400-and-above throw after `request.abort()`, the empty-entity return, an `IOException` or `ClientProtocolException` from `client.execute`, and a failure inside the `GZIPInputStream` constructor when the body is not valid gzip. The exceptions themselves are unchanged, since the `finally` only adds cleanup. The empty-entity path still returns an empty `ByteArrayInputStream`. It needs no wrapper because the client is already shut down by the time the caller sees it.

A malformed gzip body deserves a note. Today, when `new GZIPInputStream(in)` throws, the raw entity stream `in` is simply abandoned. With the new lines the flag is still false, so the `finally` shuts the manager down, and that closes the underlying connection along with it. I do not need a separate `in.close()` there.

`httpHead` gets the same treatment in a simpler form. It keeps the client in a local, runs the request and logs inside a `try`, and shuts down in the `finally`. HEAD responses carry no body, so nothing needs to outlive the method. The existing comment still holds: the status is only logged, and a 404 HEAD still returns normally. I am not adding a status check, because that would change what the report thread sees.

Two examples make the difference concrete. Take a GET through `httpGetInputStream(url)` that answers 200 with `Content-Encoding: gzip`. Today the caller gets a `GZIPInputStream` over the entity content, and after `close()` the client's manager is still alive. With the change, the caller gets the wrapper around that same `GZIPInputStream`. `read()` returns the same decompressed bytes, and `close()` closes the gzip stream and then shuts down the manager. Now take a POST through `httpPostString` that answers 404 "Not Found". Today that is `request.abort()` followed by `HttpResponseException(404, "Not Found")`, with the manager left open. Afterwards it is the same abort and the same exception, with the manager shut down before the exception leaves `execute`.

Whether the success path actually frees the client depends on callers closing what they receive. `httpPostString` hands the stream to `StringUtility.streamToString`, and the file helpers pass it to `FileUtility.writeStream`. Both probably close their input, and that still has to be checked. A caller that never closes the stream is no worse off than today; it just does not gain anything. `UpdateChecker` keeps the stream in a local `is`, which suggests it closes it itself.

Some comments now need to say more. The class header says the caller owns the returned stream and must close it. I will add that closing it also shuts down the client behind it, and that the other paths shut their client down themselves. The `createClient` comment stays true but should say that each client is shut down once its request is finished. The javadoc on `execute` gets a sentence on where the client goes. The new code needs one import, `java.io.FilterInputStream`. Everything else it uses, `DefaultHttpClient.getConnectionManager()` and `InputStream`, is already in use or already imported.

No public signature changes. `httpGetInputStream`, `httpPostInputStream` and `httpPostString` keep their parameters, return types and `throws` clauses, and `ForJniHttpUtility`, which extends this class, sees the same static methods. The returned stream's static type is still `InputStream`. Its runtime class changes from the entity or gzip stream to the private wrapper, and nothing outside this class should depend on that runtime type.

A test should pin down several behaviours. On a 200 response, the manager must still be open while the body is being read and shut down after `close()`. Closing twice must not fail. On a 404, the manager must be shut down, and the thrown `HttpResponseException` must carry the same status and reason phrase. An empty-entity response must still give a zero-length stream with the manager already shut down. A gzip-encoded body must decode to the same text as today. A body that claims gzip but is not gzip must surface the `IOException` from the constructor and still shut the manager down. And after `httpHead`, no manager may be left open, whatever the status.

@@ -3,7 +3,8 @@
  * execute, which applies headers, logs the request and runs it on a fresh client from
  * createClient. It then rejects error statuses and returns the body stream, unzipping gzip bodies.
  * HEAD builds its own query string and only logs the status. The caller owns the returned stream
- * and must close it.
+ * and must close it; closing it also shuts down the per-request client behind it. Paths that
+ * return no body stream (errors, empty bodies, HEAD) shut their client down themselves.
  */
 package com.calbedor.tools;
 
@@ -14,6 +15,7 @@
 import com.calbedor.tools.android.AppLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -97,10 +99,16 @@
             pairs.add(new BasicNameValuePair(String.valueOf(key), String.valueOf(params.get(key))));
         }
         String query = URLEncodedUtils.format(pairs, "utf-8");
-        HttpResponse response = createClient().execute(
-                new HttpHead(url + (url.contains("?") ? "&" : "?") + query));
-        // The response is only logged; nothing is returned and the status is not checked.
-        log("HEAD " + url + " " + response.getStatusLine());
+        DefaultHttpClient client = createClient();
+        try {
+            HttpResponse response = client.execute(
+                    new HttpHead(url + (url.contains("?") ? "&" : "?") + query));
+            // The response is only logged; nothing is returned and the status is not checked.
+            log("HEAD " + url + " " + response.getStatusLine());
+        } finally {
+            // A HEAD response carries no body, so the client can go as soon as the status is in.
+            shutdown(client);
+        }
     }
 
     public static String getUrlEncodeString(String text, String charset)
@@ -115,7 +123,8 @@
     private static DefaultHttpClient createClient() {
         DefaultHttpClient client = new DefaultHttpClient();
         // A new client is made for every request, with 20-second connect and 30-second read
-        // timeouts, so no connection is reused across calls.
+        // timeouts, so no connection is reused across calls. Each client is shut down once its
+        // request is finished with: by execute or httpHead, or when the caller closes the body.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
         HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
         client.setRedirectHandler(new LoggingRedirectHandler());
@@ -124,7 +133,8 @@
 
     /**
      * Sends the request with the given headers and returns the body, unpacked when it comes
-     * gzip-encoded. A status of 400 or more throws HttpResponseException.
+     * gzip-encoded. A status of 400 or more throws HttpResponseException. A returned body stream
+     * shuts the client down when it is closed; on every other exit the client is shut down here.
      */
     private static InputStream execute(HttpUriRequest request, Map<String, String> headers)
             throws ClientProtocolException, IOException {
@@ -135,24 +145,68 @@
             }
         }
         log(request.getMethod() + " " + request.getURI());
-        HttpResponse response = createClient().execute(request);
-        int status = response.getStatusLine().getStatusCode();
-        if (status >= 400) {
-            // Aborting releases the connection before the exception, since no caller will read
-            // this body.
-            request.abort();
-            throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
-        }
-        if (response.getEntity() == null) {
-            // A response without a body yields an empty stream, so callers never receive null.
-            return new ByteArrayInputStream(new byte[0]);
-        }
-        InputStream in = response.getEntity().getContent();
-        Header encoding = response.getFirstHeader("Content-Encoding");
-        // The check ignores case and matches "gzip" anywhere in the header value.
-        if (encoding != null && encoding.getValue().toLowerCase().contains("gzip")) {
-            in = new GZIPInputStream(in);
-        }
-        return in;
+        DefaultHttpClient client = createClient();
+        // Set only when the body stream, and with it the client, is handed to the caller.
+        boolean handedOver = false;
+        try {
+            HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 400) {
+                // Aborting releases the connection before the exception, since no caller will
+                // read this body.
+                request.abort();
+                throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+            }
+            if (response.getEntity() == null) {
+                // A response without a body yields an empty stream, so callers never receive
+                // null. Nothing holds the connection, so the client is shut down below.
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            InputStream in = response.getEntity().getContent();
+            Header encoding = response.getFirstHeader("Content-Encoding");
+            // The check ignores case and matches "gzip" anywhere in the header value.
+            if (encoding != null && encoding.getValue().toLowerCase().contains("gzip")) {
+                in = new GZIPInputStream(in);
+            }
+            InputStream body = new ClientBoundInputStream(in, client);
+            handedOver = true;
+            return body;
+        } finally {
+            if (!handedOver) {
+                // Error statuses, empty bodies and failures (including a bad gzip header) end
+                // here; shutting down also closes any connection still open.
+                shutdown(client);
+            }
+        }
+    }
+
+    private static void shutdown(DefaultHttpClient client) {
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Body stream tied to the per-request client that produced it. Reads pass straight through;
+     * closing closes the body and then shuts the client's connection manager down.
+     */
+    private static class ClientBoundInputStream extends FilterInputStream {
+        private DefaultHttpClient client;
+
+        ClientBoundInputStream(InputStream in, DefaultHttpClient client) {
+            super(in);
+            this.client = client;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // The client is shut down once, however often the stream is closed.
+                shutdown(client);
+                client = null;
+            }
+        }
     }
 }
